The interstitial adapter tests only exercise a show that follows a plain load. Nothing checks that an ad won through a bid can actually be shown, although the bid test notes that the bid keeps the ad. Nothing checks that a shown ad becomes ready again after a fresh load, or that tearing down after a bid ends readiness. The failure cases check only the logged messages, never that the adapter is left not ready. These cover the adapter's main lifecycle paths, so the suite should pin each of them down.

The test class drives the adapter through a shared `Host` whose `events` list records every callback. Each helper call ends with `Host.idle(0)` so that main-looper callbacks are logged before the assertions run. Today the lifecycle coverage is narrow. `loadsThenShowForwardsShowClickClose` is the only test that shows an ad, and it only does so after `load`. `bidReportsSlotEcpmInRmbCentsWithToken` proves that a bid leaves `isAdReady()` true, and its comment says the bid keeps the ad. No test then shows that kept ad. In a bidding integration that is the path that matters most, because a winning bid is shown without any separate load.

The show sequence is three calls: `adapter.show(activity, host)`, `Host.idle(0)` and `Host.clickAndCloseDialog(0)`. Once a second and third test need it, copying those three lines each time invites drift. One copy might forget the idle, and then the events would not be logged yet. I want a small private helper beside `load` and `bid` that performs exactly that sequence on the shared activity and host. The first test should use it too, so there is a single definition of "show and dismiss".

The first new case is a bid followed by a show. After `bid(activity, "jy_interstitial_01")`, `host.assertBid(1200)` already passes and `host.events` has one entry. I deliberately do not spell out the bid event's text. That format belongs to `Host`, and `assertBid` is the existing way to check it. So I call `assertBid` before showing, then show. Afterwards I assert that the log has four entries and that entries one through three are `show`, `click` and `close`, in that order. Under the current lines there is no such check, so a regression where a bid-sourced ad fails to show, or shows without forwarding the click, would go unnoticed. With the new case, the expected log is the bid entry followed by `["show", "click", "close"]`, and `isAdReady()` must be false afterwards, just as it is after a shown loaded ad. I also check `getNetworkPlacementId()` after the bid, because the existing test only checks it after a load.

The second new case is a reload after a show. The first test ends by asserting that a shown ad is no longer ready, and its comment says the same adapter cannot show twice. That leaves open whether a new `load` on the same adapter restores readiness, which is how a host reuses an adapter instance. The new test loads, shows and dismisses, then loads the same slot again. It expects the log `["loaded", "show", "click", "close", "loaded"]` and `isAdReady()` true. It then shows once more and expects the log to grow to eight entries, ending in `show`, `click` and `close`. This pins down that the adapter's ready state is reset and re-armed rather than sticking at false.

The third new case is `destory` after a bid. `destoryEndsReadiness` only covers destroying a loaded ad. The bid path may hold its ad differently; the bid keeps the ad without logging a separate `loaded`. So I add a variant that bids, calls `adapter.destory()`, and expects `isAdReady()` false and still exactly one logged event. The method name keeps its existing spelling, since that is the adapter's public name and other code probably relies on it.

The failure cases currently assert only messages. In `missingAppIdFailsInit`, `noFillReportsSdkCodeAndMessage` and `nullContextIsReported`, nothing checks that the adapter is left unready. An adapter that reported an error but still claimed readiness would make the host try to show nothing. Each of these tests gets a trailing `assertFalse(adapter.isAdReady())`. This only sharpens the tests: the existing message assertions stay exactly as they are, including `"load error -1001: appId is empty"`, `"bid failed: 40,no fill"` and `"bid failed: context is null"`.

I considered adding a bid path for the missing app id. The existing lines never show how an init failure is worded on the bid side. `bid` always passes `"app1"`, and the bid failures shown use the comma-joined form or the bare message. Guessing that text would put an unchecked assumption into the suite, so I leave it out. For the same reason, I do not assert what a second `show` on an already shown adapter logs. The existing comment says only that it cannot show twice, not what is reported.

On edge cases: the reload test must call the `load` helper rather than `adapter.load` directly, so the idle still runs before the assertion. Otherwise the second `loaded` might not be in the list yet. The bid-then-show test indexes `host.events.subList(1, 4)`. That is only safe after confirming the size is four, so the size assertion comes first and gives a clearer failure.

The class header comment summarises what the suite checks. After these cases it would understate the coverage. It should say that a bid followed by a show yields the bid and then the same three events, that a shown ad stays unready until the next load, and that failures leave nothing ready. The part about idling after every call remains true, since the new helper idles too.

The helper uses the shared `activity` field rather than taking a context parameter. All show calls in the suite use that activity, and null-context show is not something the suite covers today.

Nothing outside the test class changes. Only existing members of the adapter and of `Host` are called, in the same way the file already calls them. No imports are needed: `List`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial adapter through Host's event log. A load then a show yields loaded,
- * show, click and close; a bid reports the slot's price; and each failure arrives with its
- * expected code and message. Every call is followed by an idle, so callbacks posted to the main
- * looper are logged before the asserts.
+ * show, click and close, and a bid then a show yields the bid followed by the same three; a
+ * shown ad stays unready until the next load; a bid reports the slot's price; and each failure
+ * arrives with its expected code and message and leaves nothing ready. Every call is followed
+ * by an idle, so callbacks posted to the main looper are logged before the asserts.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -38,6 +39,12 @@
         Host.idle(0);
     }
 
+    private void showAndClose() {
+        adapter.show(activity, host);
+        Host.idle(0);
+        Host.clickAndCloseDialog(0);
+    }
+
     @Test
     public void loadsThenShowForwardsShowClickClose() {
         load(activity, "app1", "jy_interstitial_01");
@@ -47,9 +54,7 @@
         assertEquals(AdSdk.getSdkVersion(), adapter.getNetworkSDKVersion());
         assertTrue(adapter.isAdReady());
 
-        adapter.show(activity, host);
-        Host.idle(0);
-        Host.clickAndCloseDialog(0);
+        showAndClose();
         assertEquals(List.of("loaded", "show", "click", "close"), host.events);
         // A shown ad is no longer ready, so the same adapter cannot show twice.
         assertFalse(adapter.isAdReady());
@@ -66,10 +71,24 @@
     }
 
     @Test
+    public void bidThenShowForwardsShowClickClose() {
+        bid(activity, "jy_interstitial_01");
+        host.assertBid(1200);
+        assertEquals("jy_interstitial_01", adapter.getNetworkPlacementId());
+
+        showAndClose();
+        // The bid's own event stays first; the show then logs the same three events as after a load.
+        assertEquals(4, host.events.size());
+        assertEquals(List.of("show", "click", "close"), host.events.subList(1, 4));
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void missingAppIdFailsInit() {
         load(activity, null, "jy_interstitial_01");
         // An init failure surfaces as load error -1001 with the init manager's message.
         assertEquals(List.of("load error -1001: appId is empty"), host.events);
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -79,6 +98,7 @@
         // The SDK's code 40 passes through unchanged on load, while the bid failure joins code and
         // message with a comma.
         assertEquals(List.of("load error 40: no fill", "bid failed: 40,no fill"), host.events);
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -88,6 +108,7 @@
         // A null context is reported on both paths: the load with code -1, the bid with the
         // message alone.
         assertEquals(List.of("load error -1: context is null", "bid failed: context is null"), host.events);
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -96,4 +117,28 @@
         adapter.destory();
         assertFalse(adapter.isAdReady());
     }
+
+    @Test
+    public void destoryAfterBidEndsReadiness() {
+        bid(activity, "jy_interstitial_01");
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
+        // Tearing down logs nothing beyond the bid itself.
+        assertEquals(1, host.events.size());
+    }
+
+    @Test
+    public void reloadAfterShowMakesAdReadyAgain() {
+        load(activity, "app1", "jy_interstitial_01");
+        showAndClose();
+        load(activity, "app1", "jy_interstitial_01");
+        assertEquals(List.of("loaded", "show", "click", "close", "loaded"), host.events);
+        assertTrue(adapter.isAdReady());
+
+        // The reloaded ad shows like the first one and is then spent again.
+        showAndClose();
+        assertEquals(8, host.events.size());
+        assertEquals(List.of("show", "click", "close"), host.events.subList(5, 8));
+        assertFalse(adapter.isAdReady());
+    }
 }
